A transport mode entry stores an effective time and an end time, but it has no way to answer questions about the period they span. Code that needs to know whether the end lies before the start, how long the transport took, or whether it was under way at a given moment has to work this out from the raw dates itself. Each caller can then settle missing times and boundaries differently. The entry should answer these period questions itself: whether the period is ordered, its length in whole minutes, and whether it covers a given instant. A missing end time should count as an ongoing transport.

The class holds two dates, `objEffectiveTime` and `objEndTime`, with plain getters and setters. Apart from `hasValue`, which only asks whether either date is non-null, and `toString`, which prints them, the class never looks at the dates. Nothing compares them with each other or with any other moment. A transport whose end time lies before its start is accepted without complaint. A caller that wants the length of the trip has to subtract `getTime()` values itself and decide what to do when one date is null.

Elsewhere in the program the converter fills both dates from two strings through `DateTimeUtilities.getDate`, and the body builder passes both to `getMoodCode` and `createEffectiveTime`. So the pair of dates already has meaning as one period. The test code sets only an effective time, so an entry with a start and no end is a normal case and not a rare one.

The period is this entry's own data, so I want three queries on the model. The first says whether the period is consistent. The second gives its duration. The third says whether a given instant falls inside it. I place each one near related members: the consistency check after the end-time setter, the duration after the description accessors, and the instant check after `hasValue` at the end of the class. I also update the file header and the class javadoc so they describe the new behaviour.

For consistency, `hasConsistentPeriod` returns false only when both dates are set and `objEndTime.before(objEffectiveTime)` is true. If either date is missing there is nothing to contradict, so the method returns true. An equal start and end counts as consistent, because `before` is strict. I keep the method in the style of `hasValue`: a boolean local that starts at one value and is flipped inside a single `if`.

One alternative is to enforce ordering in the setters by throwing when the end is set before the start. I am not doing that. The converter calls `setEffectiveTime` and `setEndTime` one after the other, and other code may well set them in the reverse order. A setter check would then fail on valid data, and callers that pass odd dates today would suddenly get exceptions. A read-only query changes nothing for existing callers.

For the duration I return a `Long` in whole minutes, or null when either date is missing or the period is inconsistent. A negative number would quietly carry a data error into whatever uses it, so null is the better signal. Null also keeps "unknown" apart from a real zero-minute period. The conversion goes through `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero, so a 90-second span gives 1. Minutes fit a transport record better than raw milliseconds, and the standard library already has the conversion, so the only new import is `java.util.concurrent.TimeUnit`.

For the instant check, `isActiveAt(Date)` returns false when the argument is null or when there is no effective time. Without a start there is no defined moment at which the transport began. When the end time is null the transport counts as ongoing, so any instant at or after the start returns true. The mood code derived from these same two dates probably treats a missing end as an open activity too, but that still has to be checked. Both bounds are inclusive, through `!objDate.before(objEffectiveTime)` and `!objDate.after(objEndTime)`.

I considered calling `hasConsistentPeriod` inside `isActiveAt` as well. It is not needed. If the end lies before the start, no instant can be both not before the start and not after the end, so the condition already comes out false for an inverted period.

Here is an example with effective time 10:00 and end time 10:45 on the same day. Today the class only reports these dates back, and `hasValue` returns true. With the new methods, `hasConsistentPeriod` is true and `getDurationMinutes` is 45. `isActiveAt` returns true for 10:00, 10:30 and 10:45 and false for 10:46. Now take the entry the test code builds, with an effective time and no end. `getDurationMinutes` is null, `hasConsistentPeriod` is true, and `isActiveAt` is true for any instant at or after the start.

A third example has effective time 10:00 and end time 09:00. Today nothing flags it, and `toString` prints both dates as they are. With the new methods, `hasConsistentPeriod` returns false, `getDurationMinutes` returns null, and `isActiveAt` returns false for every instant. That gives a caller a clear way to notice the bad data before writing it out.

Nothing existing changes. The constructors, accessors, `toString` and `hasValue` keep their current bodies. The period methods are not used in `hasValue`, because an inverted period still carries content and should still count as having a value. The new members only read fields and have no setters, so the serialized form stays the same and `serialVersionUID` can stay as it is. The header comment gets one sentence about the period queries, and the class javadoc says the class answers questions about its period.

A test should cover the following. The 45-minute case and the truncation of a 90-second span to 1. Null duration when either date is missing. Consistency for equal dates and for a missing date. Inconsistency for an inverted pair. Inclusive behaviour of `isActiveAt` at both bounds. True for an open-ended period long after the start. False for a null argument, for a missing effective time, for an instant just before the start, and for every instant of an inverted period.

@@ -2,7 +2,9 @@
  * Models a transport mode entry as a subclass of Entry, carrying an identifier, start and end
  * times, a coded mode and a free-text description. The constructors set every field except the
  * description, which starts null and is filled only through its setter. toString prints every
- * field, and hasValue reports whether any of them carries content.
+ * field, and hasValue reports whether any of them carries content. It also answers questions
+ * about the period the two times span: whether it is ordered, how many whole minutes it lasts
+ * and whether it covers a given moment, a missing end time meaning the transport is ongoing.
  */
 package com.lanbelor.cda.base.data.entry;
 
@@ -11,9 +13,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** 
- * Model class implementation for Transport Mode data
+ * Model class implementation for Transport Mode data, including queries on the
+ * period spanned by its effective time and end time
  */
 public class TransportMode extends Entry implements Serializable {
 	/** serialVersionUID */
@@ -66,6 +70,26 @@
 	public void setEndTime(Date objEndTime) {
 		this.objEndTime = objEndTime;
 	}
+
+	/**
+	 * This method is used to check if the transport period is consistent, that is, if the end
+	 * time does not lie before the effective time. A period with a missing effective time or
+	 * end time has nothing to contradict and is treated as consistent.
+	 * 
+	 * @return <code>true</code> if the period is consistent, 
+	 * 			<code>false</code> if the end time lies before the effective time
+	 */
+	public boolean hasConsistentPeriod() {
+		boolean blnConsistent = true;
+		
+		if(objEffectiveTime != null && objEndTime != null 
+			&& objEndTime.before(objEffectiveTime)) {
+			
+			blnConsistent = false;
+		}
+		
+		return blnConsistent;
+	}
 	
 	public ConceptDescriptor getTransportMode() {
 		return objTransportMode;
@@ -81,6 +105,23 @@
 
 	public void setDescription(String strDescription) {
 		this.strDescription = strDescription;
+	}
+
+	/**
+	 * This method is used to get the length of the transport period in whole minutes.
+	 * 
+	 * @return the number of minutes between effective time and end time, or <code>null</code>
+	 * 			if either time is missing or the period is not consistent
+	 */
+	public Long getDurationMinutes() {
+		Long lngMinutes = null;
+		
+		if(objEffectiveTime != null && objEndTime != null && hasConsistentPeriod()) {
+			lngMinutes = Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(
+					objEndTime.getTime() - objEffectiveTime.getTime()));
+		}
+		
+		return lngMinutes;
 	}
 
 	@Override
@@ -113,4 +154,26 @@
 		
 		return blnValue;
 	}
+
+	/**
+	 * This method is used to check if the transport was under way at a given point in time.
+	 * Both ends of the period are inclusive, and a transport without an end time is treated
+	 * as still under way.
+	 * 
+	 * @param objDate the point in time to check
+	 * @return <code>true</code> if the date lies within the transport period, 
+	 * 			<code>false</code> otherwise or if the date or the effective time is missing
+	 */
+	public boolean isActiveAt(Date objDate) {
+		boolean blnActive = false;
+		
+		if(objDate != null && objEffectiveTime != null
+			&& !objDate.before(objEffectiveTime)
+			&& (objEndTime == null || !objDate.after(objEndTime))) {
+			
+			blnActive = true;
+		}
+		
+		return blnActive;
+	}
 }
